Other parts of the app have no way to learn that the signed-in user has changed. Screens and helpers ask whether someone is logged in or is VIP at the moment they look, so they go stale when someone logs in, the user logs out, a batch of profile edits is saved, or VIP data is updated. The user-info helper should let interested code register and unregister for these events. Registrations must survive the singleton being dropped and rebuilt, and one misbehaving listener must not break the login or logout flow.

Today the helper is purely pull-based. Every question, whether isLogin, isVip, isVipSku or getUserPic, reads the in-memory record at the moment it is asked. Nothing is ever pushed. The program makes this clear: application setup checks isLogin once, a config manager branches on isLogin, and a frame helper copies the user id, student id and VIP state into a bean. Once those values are read, they stay as they were until somebody happens to ask again.

The record changes in only a few places. setUserInfo replaces it, and insertDBUserInfo also reaches setUserInfo. updateDB writes the queued profile columns. updateVipEntity writes the VIP JSON at once. resetUserInfo clears the users table, the sid and the exempt token, then drops the record and the singleton. Those are the natural points at which to tell others that something changed. I want one way to subscribe, and notifications sent from exactly those points.

I am adding a public nested interface next to the two callback interfaces the class already declares, and it has three methods. onLoginStateChanged(boolean) fires when the logged-in user id changes. onUserInfoChanged receives the record after it has been replaced or after a batch has been written. onVipChanged receives the new VIP entity. I prefer three specific methods to one generic method with a type code. The existing callbacks here, such as SuccessLoginTokenCallback, are also small typed interfaces, and a typed VIP callback saves the listener from digging into the record again.

The listener list has to be static. destory, resetUserInfo and resetUserInfoFormRAM all set mInstance to null, and the next getInstance builds a fresh object. If the listeners lived on the instance, every logout would silently unsubscribe everybody, and logout is exactly the event they most need to hear. I use a CopyOnWriteArrayList. A listener may remove itself while the callback is running, and registration and notification can happen on different threads: LoginTokenHelper's callbacks may well arrive off the main thread. Registration goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove.

In setUserInfo, I read the current id before the record is replaced, using getUserInfo(). That method falls back to a database read when the field is null, so the comparison has a sensible baseline even right after a reset. After the copy is stored, I compare the old id with the new one. If they differ, listeners get onLoginStateChanged(newId != 0). After that, onUserInfoChanged is always called with the new record. One example: the current id is 0 and a login response carries id 1234. Today the record is replaced and nothing else happens. With the change, listeners first receive onLoginStateChanged(true) and then onUserInfoChanged with the 1234 record. A second example is the same user refreshing their record, where the id is 1234 both before and after. Only onUserInfoChanged fires. If the account switches straight from 1234 to 5678, I still report onLoginStateChanged(true). The logged-in user really is different, so a listener that cached per-user data needs to reset it. A null argument still returns early with no notification, as before.

insertDBUserInfo already delegates to setUserInfo after the database insert, so it picks up the notifications with no further change. Notifying there separately would send everything twice. The order also works out: the row is in the database before listeners hear about it, so a listener that rereads the database sees the new user.

For resetUserInfo, I record wasLogin before clearUsers runs. The notification goes at the very end, after mInstance has been set to null. That ordering matters. A listener that reacts to logout by calling LoginUserInfoHelper.getInstance() gets a brand-new instance loaded from the now-empty table, so it reads id 0 and sees a consistent logged-out state. If I notified before the singleton was dropped, the listener would still see the old record. onLoginStateChanged(false) is sent only when someone was actually logged in, so a reset on an already logged-out app stays silent. I am updating the method's comment to mention this.

resetUserInfoFormRAM and destory do not notify. They only throw away memory, the stored user stays in place, and the next getInstance reloads the same person, so from a listener's point of view nothing has changed. The tests that call destory between cases are unaffected, apart from the fact that registrations outlive it. Tests that register listeners therefore need to unregister them.

For profile edits, I notify from updateDB and not from each setter. The setters change memory immediately but only queue columns. A screen that edits address, sex and birthday and then calls updateDB should produce one notification, and only after the write has happened. The notification fires only inside the isChange branch, after changeData has been cleared. A listener that calls a setter and then updateDB from inside the callback therefore starts from an empty batch and cannot loop on stale data. For example, updateAddress("a"), then updateSex("1"), then updateDB still sends one update with userAddress and sex for the current id, and then listeners get a single onUserInfoChanged. Calling updateDB with nothing pending notifies nobody. setUserType changes memory only and is never written, so it does not notify. That matches its existing contract.

updateVipEntity gets onVipChanged(vipEntity) inside its existing inequality branch, after the JSON write. An identical entity produces no callback, and the existing requirement that the argument be non-null does not change.

Each dispatch loop wraps every callback in a try/catch with e.printStackTrace(). The file already handles errors this way in its VIP checks. It means one faulty listener can neither stop the others from being told nor throw out of resetUserInfo halfway through a logout. Callbacks run on whichever thread triggered the change, and I am stating that in the interface's javadoc instead of posting to the main thread. This helper has no handler today, and adding one would tie it to Android threading in a way nothing else here does.

No existing behaviour visible to callers changes. Return values, database writes, the order of writes and stored formats all stay the same. The column names queued in changeData and the VIP JSON are untouched. Every existing call, such as setUserInfo from the mobile-completion presenter, handleLoginToken(null), or the getters used by the frame helper, compiles and returns what it did before. The only new effect is listener callbacks, and with no listeners registered the loops do nothing.

The only new import is java.util.concurrent.CopyOnWriteArrayList. NonNull is already imported, and I am reusing it on the record parameter because getUserInfo is already annotated that way.

A test should register a recording listener and then check several things. setUserInfo with id 1234 on an empty store should yield a login-state true callback followed by a record callback. A second setUserInfo with the same id should yield only the record callback. updateDB with pending changes should yield one record callback, and updateDB with none should yield zero. updateVipEntity with an equal entity should be silent. resetUserInfo while logged in should yield exactly one false. A listener that throws should not prevent a second listener from being called. The test should finally remove its listener, since destory does not clear registrations.

@@ -32,6 +32,8 @@
 
 import app.helper.StringUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @描述 提供登录后用户信息的单例辅助类
  */
@@ -57,6 +59,38 @@
 
         void faileLoginTokenCallback(int code);
     }
+
+    /**
+     * 用户信息变化监听，回调在触发变化的线程上执行
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * 登录状态或登录用户发生变化
+         *
+         * @param isLogin 变化后是否为登录状态
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * 用户信息已替换或已写入数据库
+         *
+         * @param userInfo 变化后的用户信息
+         */
+        void onUserInfoChanged(@NonNull UserInfoEntity userInfo);
+
+        /**
+         * vip信息发生变化并已写入数据库
+         *
+         * @param vipEntity 新的vip信息
+         */
+        void onVipChanged(UserVipEntity vipEntity);
+    }
+
+    /**
+     * Kept static so that registrations survive destory and the reset methods, which only drop the
+     * singleton.
+     */
+    private static final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until loaded; getUserInfo falls back to a database read whenever it is null.
@@ -88,6 +122,59 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 注册用户信息变化监听，重复注册同一个监听只保留一份
+     *
+     * @param listener 监听
+     */
+    public static void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        // A failing listener is reported and skipped so the others are still told.
+        for (UserInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onLoginStateChanged(isLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfoEntity userInfo) {
+        for (UserInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyVipChanged(UserVipEntity vipEntity) {
+        for (UserInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onVipChanged(vipEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -429,10 +516,12 @@
      * 数据库&单例 删除用户信息 退出重置用
      */
     public void resetUserInfo() {
+        boolean wasLogin = isLogin();
         Log.e("LoginUserInfoHelper", "登录---deleteAuthorityDB");
         // Clears stored users, the exempt token, the sid and the register flag, then drops the
         // in-memory record and the singleton; a later getInstance rereads the database after the
-        // clear.
+        // clear. Listeners hear of the logout only if a user was logged in, and only after the
+        // singleton is gone, so a listener calling getInstance sees the logged-out state.
         LoginDataManager.getInstance().clearUsers();
         Log.e("LoginUserInfoHelper", "登录---deleteAuthorityDB success");
         ShareCommonStore.saveExemptToken("");
@@ -442,6 +531,9 @@
         if (mInstance != null) {
             mInstance = null;
         }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
 
@@ -506,9 +598,16 @@
      */
     public void setUserInfo(UserInfoEntity userInfo) {
         if (userInfo != null) {
+            int oldId = getUserInfo().getId();
             // Only memory changes and nothing is queued, so updateDB does not write it; a null
-            // argument keeps the current record.
+            // argument keeps the current record and notifies nobody.
             this.userInfo = new UserInfoEntity(userInfo);
+            int newId = this.userInfo.getId();
+            // A different id means someone logged in, logged out or switched account.
+            if (oldId != newId) {
+                notifyLoginStateChanged(newId != 0);
+            }
+            notifyUserInfoChanged(this.userInfo);
         }
     }
 
@@ -551,10 +650,12 @@
     public void updateDB() {
         if (isChange) {
             // Example: updateAddress("a") then updateSex("1") then updateDB sends one update with
-            // userAddress and sex for the current id, then the map empties and the flag resets.
+            // userAddress and sex for the current id, then the map empties, the flag resets and
+            // listeners hear once of the updated record.
             LoginDataManager.getInstance().updateUserById(changeData, getUserInfo().getId());
             isChange = false;
             changeData.clear();
+            notifyUserInfoChanged(getUserInfo());
         }
     }
 
@@ -618,10 +719,12 @@
      */
     public void updateVipEntity(UserVipEntity vipEntity) {
         // vipEntity must be non-null because equals is called on it; when it differs, the record
-        // is updated and the entity is written as JSON at once, bypassing changeData.
+        // is updated, the entity is written as JSON at once, bypassing changeData, and listeners
+        // are told after the write.
         if (!vipEntity.equals(getUserInfo().getUserVipEntity())) {
             getUserInfo().setUserVipEntity(vipEntity);
             LoginDataManager.getInstance().updateVipEntity(NBSGsonInstrumentation.toJson(new Gson(), vipEntity), getUserInfo().getId());
+            notifyVipChanged(vipEntity);
         }
     }
 
